Malformed values still slip past the lenient handling in the rider helpers. Numeric text such as "NaN" or "Infinity" is read as a number instead of 0.0. A blank `updated_at` leaves a history row undated although `created_at` is present. The "Custom" preset compares bounds that are not real dates, so it can match the wrong rows, and it matches nothing when today is unreadable. A row without a state gets an empty status.

Each case should give a sensible result: 0.0, the created date, and "Unknown" as status. A custom range should depend only on its own bounds, ignore spaces or a time around a bound's date, and match nothing if a bound is invalid.

Most of these cases share one cause: a value is present but useless, and the code only guards against a value that is absent or fails to parse. In `JsonObject.number`, the guard is `toDoubleOrNull() ?: 0.0`. The strings "NaN" and "Infinity" parse successfully, and "1e999" overflows to infinity, so none of them reaches the 0.0 fallback. The comment above the function promises that anything else is 0.0, and that is not true for these inputs. One such value would spoil any sum it enters.

Adding `takeIf { it.isFinite() }` before the fallback makes the comment true without touching ordinary numbers. The text "12.5" still gives 12.5 and "abc" still gives 0.0, while "1e999" changes from infinity to 0.0. I prefer to do this in the accessor, because otherwise every caller that sums or formats an amount would need its own check.

In `historyMatches`, `created_at` is passed as the default for `updated_at`. A default stands in for an absent value, not for one that is present but empty. With `updated_at` as "" and `created_at` as "2024-06-12T09:30:00Z", `riderEventDate` receives "" today. Using `ifBlank` hands it the creation timestamp instead, and a row with a filled `updated_at` behaves as before. `riderEventDate` is defined elsewhere, and I assume that it returns a yyyy-MM-dd string, since the presets compare its result with strings of that form.

The "Custom" branch only checks that both bounds are not blank and then compares strings. That comparison is sound for full yyyy-MM-dd dates only. With `from` "2024-06-01" and `to` "2024-6-30", a row dated "2024-12-01" matches today, because the character "1" sorts before "6". Under the new rule "2024-6-30" does not parse as a `LocalDate`, so the range matches nothing. An empty list is a safer answer than a list with rows from the wrong month. The same rule rejects impossible dates such as "2024-02-31".

Validation should not break bounds that contain a usable date, so I trim each bound and pass it through `dateKey`, which keeps the first ten characters, before parsing. A `to` of "2024-06-10T00:00:00" therefore still includes rows dated "2024-06-10". The same text as `from` excludes that day today, because the longer string sorts after the bare date, and it now includes the day. After validation I keep the string comparison, because both bounds then have the form that makes lexical order equal calendar order. A range whose `from` is later than its `to` still matches nothing. I do not swap the bounds, since that would be a guess about what the rider meant.

The custom range also fails for a reason unrelated to its bounds. When `today` cannot be parsed, the function returns `preset == "All"` before it reaches the `when`, so "Custom" is false even with two valid bounds. Settling "Custom" before `today` is read removes that dependency, and its branch in the `when` is then no longer needed. The other presets keep the early return, so the comment about "All" stays correct for every preset that reaches it.

In `riderHistoryStatus`, the last branch passes the raw state to `label`, so a row with no state and no rejection ends up with an empty status. Falling back to "Unknown" gives the reader something to see, while every named state keeps its text. The rejection branch still comes first, so a rejected row without a state remains "Rejected". It still has to be checked that no caller treats an empty status as a signal of its own.

Tests should pin down "NaN" and "1e999" giving 0.0, a blank `updated_at` using `created_at`, and a missing state giving "Unknown". For the custom range, they should cover both inclusive ends, the "2024-6-30" example, a bound with a time or surrounding spaces, and valid bounds combined with an empty `today`. One more case should confirm that "Today" still matches nothing when `today` is empty.

@@ -22,9 +22,10 @@
 fun JsonObject.obj(k: String): JsonObject = this[k] as? JsonObject ?: emptyObject
 fun JsonObject.rows(k: String): List<JsonObject> = (this[k] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 /**
- * Accepts both JSON numbers and numeric strings; anything else is 0.0.
+ * Accepts both JSON numbers and numeric strings; anything else is 0.0. That includes "NaN",
+ * "Infinity" and values too large for a Double, which parse but would spoil any sum.
  */
-fun JsonObject.number(k: String): Double = text(k).toDoubleOrNull() ?: 0.0
+fun JsonObject.number(k: String): Double = text(k).toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 /**
  * Only the exact text "true" or "1" counts as set.
  */
@@ -49,10 +50,27 @@
     return when { digits.length == 10 && digits.first() in '6'..'9' -> "91$digits"; digits.length in 11..15 && !digits.startsWith("0") -> digits; else -> "" }
 }
 fun dateKey(timestamp: String) = timestamp.take(10)
+/**
+ * The yyyy-MM-dd date a range bound starts with, or null if that is not a real calendar date.
+ * Surrounding spaces and a time after the date are ignored.
+ */
+private fun boundDate(bound: String): String? =
+    dateKey(bound.trim()).takeIf { key -> runCatching { LocalDate.parse(key) }.isSuccess }
+/**
+ * Both ends are included. A blank or invalid bound matches nothing, because comparing it as a
+ * string would let in dates from outside the range.
+ */
+private fun inDateRange(date: String, from: String, to: String): Boolean {
+    val first = boundDate(from) ?: return false
+    val last = boundDate(to) ?: return false
+    return date >= first && date <= last
+}
 @OptIn(kotlin.time.ExperimentalTime::class)
 fun historyMatches(row: JsonObject, preset: String, today: String, from: String = "", to: String = "",restaurant: JsonObject=emptyObject): Boolean {
-    // The event date comes from updated_at, falling back to created_at.
-    val date = riderEventDate(row.text("updated_at",row.text("created_at")),restaurant)
+    // The event date comes from updated_at, falling back to created_at when it is missing or blank.
+    val date = riderEventDate(row.text("updated_at").ifBlank { row.text("created_at") },restaurant)
+    // A custom range depends only on its own bounds, so it still works when today is unreadable.
+    if (preset == "Custom") return inDateRange(date, from, to)
     // If today cannot be parsed, only the "All" preset matches.
     val now = runCatching { Instant.parse("${today}T00:00:00Z").toEpochMilliseconds() }.getOrNull() ?: return preset == "All"
     // Steps back whole days from UTC midnight of today and keeps the date part.
@@ -62,7 +80,6 @@
         "Yesterday" -> date == daysAgo(1)
         "This Week" -> date >= daysAgo(LocalDate.parse(today).dayOfWeek.ordinal.toLong()) && date <= today
         "This Month" -> date.startsWith(today.take(7)) && date <= today
-        "Custom" -> from.isNotBlank() && to.isNotBlank() && date >= from && date <= to
         else -> true
     }
 }
@@ -78,5 +95,6 @@
     row.text("history_status") == "rejected" || row.text("state") in setOf("declined", "rejected") -> "Rejected"
     row.text("state") == "delivered" -> "Delivered"
     row.text("state") in setOf("cancelled", "canceled", "closed") -> "Closed"
-    else -> label(row.text("state"))
+    // A row without a usable state still gets a readable status.
+    else -> label(row.text("state")).ifBlank { "Unknown" }
 }
